A playlist page can only start playback when the user taps a particular row. There is no way to say "play this playlist" from its first song, or to play it in a random order, so a play-all or shuffle action elsewhere in the app has nothing to call. It would have to copy this page's queue-building logic, including the slot-3 detail. The page should be able to start its whole playlist from the top, or shuffled, with the same queue the tap builds. When the playlist is empty it should do nothing.

Today the only path into playback from this page is the tap listener set up in onViewCreated. It copies every entry of `songs` into a fresh `List<Song>`, stores that list with `PlayerManager.getInstance().setValue(3, queue)`, and then calls `MainActivity.playTrack` with `queue.get(position)`, the empty id and `pageNo`. The whole sequence lives inside the anonymous listener. Nothing else in the class can reuse it, so a "play all" or "shuffle" action has no entry point. The pager adapter already reaches into the page through public methods such as `refreshList`, so another public method on the fragment fits how the rest of the program talks to it.

I want two private helpers and one public method. `buildQueue` does the copy-and-cast the listener does now. `playFrom(queue, position)` stores the queue in slot 3 and then calls playTrack with the song at that index. The tap listener becomes `playFrom(buildQueue(), position)`, so it behaves exactly as before. A new public `playAll(boolean shuffle)` builds the same queue, shuffles it with `Collections.shuffle` when asked, and plays from index 0. That needs a `java.util.Collections` import.

I considered adding only a "play from first song" method and leaving shuffling to the caller. The caller cannot shuffle without rebuilding the queue itself, because the queue has to be stored in slot 3 before playTrack runs, and it has to be the same list the played song came from. With SongLoader and the empty id, the song that starts must sit inside the stored queue. Shuffling that queue before storing it keeps them consistent. One boolean parameter covers both actions with no duplicated code.

Shuffling the queue, rather than `songs`, matters. `songs` is the list the adapter draws, and the page's comment says that list object never changes, only its contents. Shuffling it would reorder the rows on screen. `buildQueue` returns a fresh list each time, so shuffling it touches only what goes to the player. A later reload still cannot change a queue already handed over, which the listener's comment promises.

The empty playlist is the edge case. The tap path never sees it, since there are no rows to tap. `playAll` can be called with nothing loaded, though: the playlist may have no rows, or the view may not be created yet, in which case `songs` is still empty. In that case `queue.get(0)` would throw. So `playAll` returns early when the queue is empty, and it leaves slot 3 untouched, so whatever queue is currently stored there stays. The position comment about there being no header row stays with the tap, because only the tap maps an adapter position onto the queue. `playAll` always uses index 0.

For example, take a playlist of songs A, B and C. A tap on position 1 stores [A, B, C] and plays B, both now and afterwards. `playAll(false)` stores [A, B, C] and plays A. `playAll(true)` might store [C, A, B] and play C, while the rows on screen stay A, B, C. With an empty playlist, `playAll(true)` returns at once and playTrack is never called.

The header comment of the class describes the tap flow, so I add a sentence there about the new entry point. I move the comment about storing the queue before playTrack into `playFrom`, where that ordering now lives. The callers that exist today do not change: `newInstance`, `refreshList`, `reloadSongs` and `onAdsLoaded` keep their signatures and behaviour. Nothing calls `playAll` yet. A menu action in MainActivity would probably be its first user.

A test should check four things. A tap still plays the tapped song with the full queue in order in slot 3. `playAll(false)` plays the first song with that same queue. `playAll(true)` stores a permutation of the playlist whose first element is the song passed to playTrack, while `songs` keeps its order. `playAll` on an empty page neither calls playTrack nor overwrites slot 3.

@@ -2,6 +2,7 @@
  * Shows one playlist page: onViewCreated wires a SongAdapter over this fragment's songs list and
  * then fills it from SongDatabase. A tap copies the shown songs into a fresh queue in
  * PlayerManager slot 3 and hands the tapped song to MainActivity with this page's number.
+ * playAll builds the same queue and starts it from its first song, shuffled if asked.
  * reloadSongs and refreshList are called by the pager adapter; the list object never changes, only
  * its contents, so the adapter keeps seeing it.
  */
@@ -28,6 +29,7 @@
 import com.redrainbow.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,17 +86,9 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(final RecyclerView recyclerView, final int position, final View v) {
-                // Built from the list at the moment of the tap, so a later reload does not change
-                // the queue already handed over.
-                final List<Song> queue = new ArrayList<>();
-                for (final Object song : songs) {
-                    queue.add((Song) song);
-                }
-                // The queue is stored before playTrack runs, so SongLoader with the empty id
-                // returns it. The position indexes the queue directly, since this page's adapter
-                // has no header row.
-                PlayerManager.getInstance().setValue(3, queue);
-                ((MainActivity) getActivity()).playTrack(queue.get(position), "", pageNo);
+                // The position indexes the queue directly, since this page's adapter has no header
+                // row.
+                playFrom(buildQueue(), position);
             }
         });
         // Runs only after adapter and noSongText are set, since reloadSongs uses both.
@@ -117,6 +111,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Plays the whole playlist from its first song, or in a random order when shuffle is set. The
+     * rows on screen keep their order. Does nothing when the playlist is empty.
+     */
+    public void playAll(final boolean shuffle) {
+        final List<Song> queue = buildQueue();
+        if (queue.isEmpty()) {
+            return;
+        }
+        if (shuffle) {
+            Collections.shuffle(queue);
+        }
+        playFrom(queue, 0);
+    }
+
+    /**
+     * Built from the list at the moment of the call, so a later reload does not change the queue
+     * already handed over.
+     */
+    private List<Song> buildQueue() {
+        final List<Song> queue = new ArrayList<>();
+        for (final Object song : songs) {
+            queue.add((Song) song);
+        }
+        return queue;
+    }
+
+    private void playFrom(final List<Song> queue, final int position) {
+        // The queue is stored before playTrack runs, so SongLoader with the empty id returns it.
+        PlayerManager.getInstance().setValue(3, queue);
+        ((MainActivity) getActivity()).playTrack(queue.get(position), "", pageNo);
+    }
+
     public void onAdsLoaded() {
         // Uses the one shared second native ad view from Animations, not a view of this page's
         // own.
